Flyer history grows without bound. Every event sent to a user is kept for the lifetime of the history object, although the controller only ever asks for a user's most recent event. On a long-running server with many users this is a slow memory leak.

I'd like to be able to create a history that keeps only a fixed number of the newest events per user and quietly drops older ones. Existing code that creates a history the current way must behave exactly as today, keeping everything. A negative limit should be rejected.

Today `userLists` maps each user ID to a `Vector`, and `addEvent` appends every new `FlyerEvent` to the end of that user's vector. Nothing ever removes an entry. The field comment says so plainly: each vector "contains all the FlyerEvents that have occurred with that user". The main user of this class is the flyer manager controller. It builds one history through `getInstance()`, calls `getLastFlyerEvent` for a user, and then records a new event with `addEvent`. It only looks at the newest event, yet the history keeps every older one forever. The cause of the growth is that the collection has no policy for forgetting.

I want an optional per-user cap, with unlimited retention as the default. The existing `getInstance()` has to keep returning a history that keeps everything. I will add an overload, `getInstance(int maxEventsPerUser)`, for callers who want a bound. The private constructor is the only constructor and is reached only through the factory methods, so I can give it the limit as a parameter without touching any outside code. A public constant `UNLIMITED`, set to 0, gives callers a name for "no cap". It also lets the no-argument factory state its meaning explicitly instead of relying on a magic zero.

Another option is a global or static limit. The class comment on the constructor stresses that histories are never shared and each call gives a fresh one, so a per-instance setting fits better. Another option is to trim lazily when reading. That would leave memory unbounded whenever nobody reads, which defeats the purpose. So trimming happens in `addEvent`, right after the append. Events sit in arrival order with the oldest at index 0, so trimming is a loop of `remove(0)` while the size exceeds the limit. With a fixed cap that loop runs at most once per call, because the list can only be one over the limit. Using a loop instead of a single `if` still costs nothing and stays correct.

`getLastFlyerEvent` reads `lastElement()`, and trimming only removes from the front. So the newest event is never dropped as long as the limit is at least 1, and the controller's behaviour is unaffected. This is also why I reject negative limits in the new factory with an `IllegalArgumentException` that includes the bad value. A limit of 0 means unlimited, so any limit actually enforced is at least 1. Because of that, the existing comment in `addEvent` stays true: every stored list holds at least one event. I don't want a limit that empties a list, since that would bring back the `NoSuchElementException` case that `getLastFlyerEvent` currently guards against only defensively.

Here is an example. Take a history from `getInstance(3)` and add four events e1, e2, e3, e4 for user "u1". Under the present lines, the vector for "u1" ends up holding e1, e2, e3, e4, and iterating `getEventsForUser("u1")` yields all four. Under the new lines, after e4 is appended the size is 4, which is greater than 3. One `remove(0)` drops e1, leaving e2, e3, e4. `getLastFlyerEvent("u1")` returns e4 in both cases. With `getInstance()` the same four additions leave all four events in place, exactly as now, because trimming is skipped when the limit equals `UNLIMITED`.

Several comments become false or incomplete and need mending. The `userLists` field comment must say the vector holds up to the limit of newest events, not all of them. The constructor comment refers to "getInstance" in the singular and should mention both factory methods. The `addEvent` javadoc should say that the oldest event may be dropped. The `getEventsForUser` javadoc currently promises "all FlyerEvents" and should instead say it returns the retained ones, oldest first. I am leaving the existing `NullPointerException` behaviour of `getEventsForUser` for unknown users alone. It is documented in place, and changing it is a separate matter.

On concurrency, `Vector.remove` is synchronized like `add`, so trimming introduces no new kind of race. Iterating `getEventsForUser` while another thread calls `addEvent` for the same user could already fail fast on the append. The removal adds another modification but not a new failure mode. The `Hashtable` itself is not touched by trimming, because user entries are never removed; only their vectors shrink.

The rest of the code needs no change. The controller keeps calling `getInstance()` and gets unlimited retention, the same as before. Whether it should switch to a small cap, probably 1, since it only reads the last event, is a decision for that class and is not part of this work.

A test should pin down the following. With `getInstance(3)`, after four events for a user, iteration yields exactly the last three in order and `getLastFlyerEvent` returns the fourth. With `getInstance(1)`, each new event replaces the previous one. With `getInstance()`, nothing is dropped after many events. Events for one user never affect another user's list. `getInstance(-1)` throws `IllegalArgumentException`. `getInstance(0)` behaves like `getInstance()`.

@@ -11,23 +11,41 @@
  */
 public class FlyerHistory {
     /**
+     * Value of maxEventsPerUser meaning that no events are ever
+     * dropped from a user's history.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * This Hashtable maps each user's ID to a Vector. Each Vector
-     * contains all the FlyerEvents that have occurred with that
-     * user. FlyerEvents are appended to the end of the Vector, so
-     * the last one is always the newest.
+     * contains the FlyerEvents that have occurred with that user,
+     * up to maxEventsPerUser of the newest ones. FlyerEvents are
+     * appended to the end of the Vector, so the last one is always
+     * the newest and the first one is the oldest still kept.
      */
     private Hashtable userLists;
 
     /**
-     * Private, so histories come only from getInstance, which returns a new empty history on each
-     * call; histories are never shared.
+     * The largest number of events kept for a single user, or
+     * UNLIMITED to keep every event.
      */
-    private FlyerHistory() {
+    private int maxEventsPerUser;
+
+    /**
+     * Private, so histories come only from the getInstance methods, which return a new empty
+     * history on each call; histories are never shared.
+     *
+     * @param maxEventsPerUser the most events kept per user, or UNLIMITED
+     */
+    private FlyerHistory(int maxEventsPerUser) {
         userLists = new Hashtable();
+        this.maxEventsPerUser = maxEventsPerUser;
     }
 
     /**
-     * Adds an event to the history set.
+     * Adds an event to the history set. If the user's history then
+     * holds more events than the per-user limit allows, the oldest
+     * ones are dropped.
      *
      * @param fe the FlyerEvent to be added
      */
@@ -42,6 +60,14 @@
             userLists.put(uid, userEvents);
         }
         userEvents.add(fe);
+
+        // Drop the oldest events once the user's list grows past the limit. The limit is at
+        // least one when set, so the newest event always stays.
+        if(maxEventsPerUser != UNLIMITED) {
+            while(userEvents.size() > maxEventsPerUser) {
+                userEvents.remove(0);
+            }
+        }
     }
 
     /**
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Retrieves an iterator of all FlyerEvents belonging to a certain
-     * user.
+     * Retrieves an iterator of the FlyerEvents still kept for a
+     * certain user, oldest first. When a per-user limit is set,
+     * older events may already have been dropped.
      */
     public Iterator getEventsForUser(String userID) {
         Vector userList = (Vector)userLists.get(userID);
@@ -78,8 +105,27 @@
         return userList.iterator();
     }
 
+    /**
+     * Creates a new empty history that keeps every event.
+     */
     public static FlyerHistory getInstance() {
-        return new FlyerHistory();
+        return new FlyerHistory(UNLIMITED);
+    }
+
+    /**
+     * Creates a new empty history that keeps at most the given number
+     * of the newest events for each user.
+     *
+     * @param maxEventsPerUser the most events kept per user, at least
+     * one, or UNLIMITED to keep every event
+     * @throws IllegalArgumentException if maxEventsPerUser is negative
+     */
+    public static FlyerHistory getInstance(int maxEventsPerUser) {
+        if(maxEventsPerUser < 0) {
+            throw new IllegalArgumentException("maxEventsPerUser must not be negative: "
+                                               + maxEventsPerUser);
+        }
+        return new FlyerHistory(maxEventsPerUser);
     }
 
 }
